The added-distance icon is refreshed on every poll of the charging session. Each refresh rounds through an object-and-string round trip and looks the icon up by name, even though the level rarely changes between polls. Only real level changes should cost work.

setAddDistance runs from changeLayoutInfo whenever the active session record carries an order. That is probably every tick of the presenter's scheduled task while charging. Each call divides the distance by 31.5 and builds a BigDecimal from the result. It rounds half-up to scale 0, turns that into a String and parses it back with Integer.valueOf. Then it builds the resource name and calls getResources().getIdentifier, a name-based lookup that is noticeably slower than a direct resource reference. Last, it calls setImageResource. The distance grows slowly, so the level, which is capped at 13, usually matches what the previous poll already showed. All of that work then changes nothing on screen.

I want two things. The rounding can be done with Math.round, which is half-up for non-negative values. To keep the BigDecimal ROUND_HALF_UP behaviour for negative values, which round away from zero, I mirror the sign: -Math.round(-km). I also keep the level that was last applied to addDistanceIv in a field. The text view is still updated on every call. The identifier lookup and setImageResource run only when the level differs from that field. I considered caching a table of resource ids instead, but that still repeats setImageResource every tick and adds more state. Skipping the work when the level is unchanged is enough.

The field starts at 0, a level the clamp never produces. So the placeholder call setAddDistance("0.0") in initView always sets the first icon. A negative level still yields a name with no resource, giving resID 0 as before. The field lives on the activity instance, so a recreated screen starts fresh. One small difference remains. The string "NaN", or a distance too large for the old Integer.valueOf parse, used to throw. Now NaN becomes level 1 and the huge value clamps to 13. Ordinary numeric strings behave the same. A test should pin the level for boundary inputs, and check that repeated calls with the same level touch the image only once.

Here are some examples. "47.25" gives 1.5, which rounds to level 2 under both versions. "500" gives about 15.87, which rounds to 16 and clamps to 13 in both. Calling "500" and then "480" (about 15.24, still 13) sets the text twice. Today the icon is also looked up and set twice. With the level field, it is looked up and set only once.

@@ -39,7 +39,6 @@
 import com.soldevel.cdotapp.weight.MyDialog;
 import com.soldevel.cdotapp.weight.PercentLinearLayout;
 
-import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import butterknife.BindView;
@@ -320,18 +319,26 @@
         }
     }
 
+    /**
+     * Icon level last applied to addDistanceIv; 0 means no icon has been set yet.
+     */
+    private int addDistanceIconLevel = 0;
+
     @Override
     public void setAddDistance(String distance) {
         addDistanceTv.setText(distance);
         // 按每31.5换算图标档位，最少1档，最多13档
         double km = Double.valueOf(distance) / 31.5;
-        BigDecimal bd = new BigDecimal(km);
-        BigDecimal bd1 = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-        String num = bd1.toString();
-        int iconNum = Integer.valueOf(num);
-        if (iconNum == 0){
+        // Half-up rounding away from zero, without a BigDecimal and string round trip.
+        long rounded = km < 0 ? -Math.round(-km) : Math.round(km);
+        int iconNum;
+        if (rounded == 0){
             iconNum = 1;
-        } else iconNum = iconNum > 13 ? 13 : iconNum;
+        } else iconNum = rounded > 13 ? 13 : (int) rounded;
+        // This runs on every poll and the level rarely changes between polls, so the lookup by
+        // name and the image update are only repeated when the level changes.
+        if (iconNum == addDistanceIconLevel) return;
+        addDistanceIconLevel = iconNum;
         String strIcon = "icon_add_distance" + iconNum;
         // The icon is resolved by name at runtime, so each level from 1 to 13 must exist as a
         // mipmap resource; getIdentifier returns 0 when no such name is found.
